The photo screen can only show a picture at the rotation it was opened with, so a sideways photo has to be read sideways. Let the user turn it: a long press should turn the picture a quarter turn clockwise each time, and a tap should still close the screen. Holding a finger down currently closes the screen on release, and that should stop. At any quarter turn, including one requested when the screen is opened, the whole picture should fit the screen rather than being cropped or shrunk. The chosen turn should survive the activity being recreated.

The screen takes a rotation extra in degrees and hands it to imageView.setRotation once, in onCreate. After that nothing changes it. The only gesture is the click listener, which calls finish(), so someone looking at a sideways photo can turn their head or leave. The missing piece is a gesture that advances the angle, and the rotation field is already the natural place to hold it.

A long press is the gesture that fits. A tap is taken, and a double tap would force every single tap to wait before closing, which would make the common action feel slower. With only a click listener set, a long hold still counts as a click when the finger lifts, so today holding closes the screen. Once a long click listener returns true, the platform no longer delivers that click. This is a visible difference, but it is exactly the one wanted, and short taps go through the same listener as before.

Advancing the angle alone would not be good enough, because setRotation turns the view after it has been laid out. Take a content area 1080 wide and 1800 high and a 900 by 1500 picture. FIT_CENTER scales it by 1.2 to 1080 by 1800, and at 90 degrees that becomes 1800 wide on a 1080 screen, losing 360 pixels on each side. A 1500 by 900 picture fails the other way: it is scaled by 0.72 to 1080 by 648, and turned it occupies only 648 by 1080, although it could fill the area.

The same mismatch affects the background and the touch area. At 90 degrees the 1080 by 1800 view covers only the middle 1080 pixels of the height, so strips of 360 pixels above and below are neither painted by it nor clickable through it. That already happens when the screen is opened with a quarter-turn rotation, so I want the fitting to apply to the starting angle as well as to later long presses. Otherwise the same 90 degrees would look different depending on how it was reached.

The cure is to give the view the swapped dimensions whenever it lies sideways. In the example it is measured 1800 wide and 1080 high, centred, and then rotated, which lands it exactly on the 1080 by 1800 area. The portrait picture is scaled by 0.72 to 648 by 1080 and appears 1080 wide and 648 high, entirely on screen. The landscape one is scaled by 1.2 to 1800 by 1080 and fills the area once turned. The background and both listeners stay on the image view, so they cover the whole area too.

I could instead compute a scale factor from the drawable and call setScaleX and setScaleY, but that needs the picture's size, and a picture that has to be fetched may well arrive after the gesture. Swapping the sides needs only the size of the surrounding area. A FrameLayout around the image view can do this in onMeasure, where that size is known, by setting the child's layout parameters before the normal measuring runs. It also copes with the area changing size while the activity lives, and a requestLayout after each turn is enough to trigger it.

The test for sideways has to be exact. Math.abs(rotation % 180) == 90 is true for 90, 270 and -90, and false for 0, 180 and 45. An angle such as 45 therefore keeps a view that fills the frame, laid out as it is now. The long press computes (rotation + 90) % 360, so 270 goes back to 0 and 45 becomes 135, which also keeps the full-size layout. Opening with no rotation gives 0 and the same upright full-size view.

The turn must also outlive recreation, for instance when the device itself is rotated, because otherwise the angle would fall back to the extra. I save the current value in onSaveInstanceState and read it back right after super.onCreate, before the view is given its angle, with the extra as the fallback. The chat screen opens this one with the two path extras and the send or receive state, and none of those keys or their fields change. The comment on rotation needs rewording, since the field stops being just the opening value.

A test should open the screen at 0, long press once, and check that the view reports 90 degrees, has its width and height swapped relative to the frame, and that the activity is not finishing. Four long presses should return to 0 with the full-size layout. Opening with 90 should give the swapped sides immediately, and 45 should not. Recreating the activity after one turn should still show 90, and a plain tap should finish it at any of these angles.

@@ -2,13 +2,16 @@
  * Shows one full-screen image, chosen in this order: an existing local original (originalPath,
  * then bigimgPath); else a remote key (objectKey, else imgKey) turned into a URL by ViewHelper;
  * else an existing local thumbnail (thumbnailPath, then smallimgPath). When none of these applies,
- * the view stays black. A tap anywhere closes the screen.
+ * the view stays black. A tap anywhere closes the screen; a long press turns the picture a quarter
+ * turn clockwise. A picture lying on its side is fitted to the screen like an upright one.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.os.Bundle;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ixnetor.community.base.BaseActivity;
@@ -41,7 +44,12 @@
     @Extra String bigimgPath;
     @Extra String smallimgPath;
     /**
-     * Degrees applied to the view as a whole, not to the bitmap.
+     * Key under which the current rotation is kept when the activity is recreated.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+    /**
+     * Degrees applied to the view as a whole, not to the bitmap. The extra gives the starting
+     * value; each long press adds a quarter turn.
      */
     @Extra int rotation;
     @Extra int sourceType;
@@ -50,7 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        YzImageView imageView = new YzImageView(this);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, rotation);
+        }
+        final YzImageView imageView = new YzImageView(this);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setRotation(rotation);
@@ -60,7 +71,33 @@
                 finish();
             }
         });
-        setContentView(imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotation = (rotation + 90) % 360;
+                imageView.setRotation(rotation);
+                imageView.requestLayout();
+                return true;
+            }
+        });
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        FrameLayout frame = new FrameLayout(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // On its side, the view swaps width and height so that it covers the frame once turned.
+                boolean sideways = Math.abs(rotation % 180) == 90;
+                params.width = sideways ? MeasureSpec.getSize(heightMeasureSpec)
+                        : FrameLayout.LayoutParams.MATCH_PARENT;
+                params.height = sideways ? MeasureSpec.getSize(widthMeasureSpec)
+                        : FrameLayout.LayoutParams.MATCH_PARENT;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        frame.addView(imageView, params);
+        setContentView(frame);
         String local = firstExisting(originalPath, bigimgPath);
         // objectKey is used unless it is blank; otherwise imgKey.
         String key = TextUtil.isBlank(objectKey) ? imgKey : objectKey;
@@ -71,6 +108,12 @@
         } else if ((local = firstExisting(thumbnailPath, smallimgPath)) != null) {
             ImageLoader.loadImage(imageView, "file://" + local);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     /**
